Batch submission only works correctly when every request shares one tenant and names each guid at most once. Online versions are looked up under the first request's tenant only. Results are matched by guid string alone. Each request is checked against the pre-call online version, even when the same guid appears again in the batch. So repeated guids create several online versions with the same number, and requests from other tenants can be matched to, and take offline, another tenant's version. Batch submission should accept any mix of tenants and repeated guids and still keep exactly one online version per guid.

Today `batchSubmit` first collects `request.getGuid().getGuid()` for every request into one list. It then runs a single `query(new Guids(requests.get(0).getGuid().getTenantId(), guids))` and builds `onlineModelMap` keyed by the bare guid string. Its own comment admits the assumption: every request is expected to share the first request's tenant. Nothing enforces it. A second comment in the loop says each request is compared with the version online before the call, "not with earlier requests in the same batch". Together these describe two gaps, and both can damage the version history rather than just give odd results.

Take a batch of two requests for tenant t1 and guid g1. The first carries business time 10:00 and content A, the second 11:00 and content B. The online version is v3 with content X. Under the present lines both requests look up the same v3. Both pass the business-time check, and both differ from X in digest and in diff. The loop therefore puts v3 into `offlineModels` twice. It also puts two models into `addModels`, each numbered `getNewVersion(3)`, which is 4, and each with status ONLINE. After `batchOffline` and `batchSave`, the guid has two online rows that both claim version 4. The single `submit` path would never produce that, and `getOnline` would afterwards pick whichever row the repository happens to return first.

Now take one request for t1/g1 and one for t2/g1, where both tenants already have online versions. The query runs only under t1. The map keyed by "g1" then holds t1's online model, and the t2 request reads that model. If t2's content differs, t1's online version goes offline. A new t2 model is then saved with a number derived from t1's history, while t2's real online version stays online. A t2 guid that has no namesake in t1 is not found at all. It gets version 1 next to its existing online version. These are the failures the task is about.

I want two properties. Online versions must be looked up per tenant and matched by tenant and guid together. Repeated tenant/guid pairs must be reduced to one effective request before any comparison happens. With both, each online version is offlined at most once and each guid gains at most one new version per batch.

For the repeated guids I considered replaying the requests one after another inside the batch. That would save intermediate versions and take them offline again. But the method deliberately runs all offlines before all saves. An intermediate version would have to be saved and offlined in the same batch, which either needs an offline status written at save time or a second offline pass over freshly saved rows. Both go beyond what this method does now. Merging is simpler and matches how the method already treats stale requests, which it silently drops. The merged request is the latest accepted one for the guid. It is then put through the unchanged chain of checks against the online version: business time, digest, then JSON diff.

The merge rule mirrors the online business-time check. A later request replaces the kept one unless the kept one's business time is strictly after it. An equal business time lets the later request win. Unlike the online check, I treat a null business time on either side as not stale instead of calling `isAfter` with null. I do this because a merge between two requests for a new guid must not start throwing where the present code does not: the new-guid path never compares business times. The merge keeps its result in a `LinkedHashMap`. Replacing a value there keeps the key's original position, so the order of guids is the order of first appearance.

For tenants, the merged requests are grouped by tenant in first-seen order, and one query runs per tenant. `Guids` needs the tenant id in whatever type `Guid.getTenantId()` returns. I don't want to assume that type, so I pass `getTenantId()` from the first request of each group straight into the constructor, as the present code does. The grouping key is `String.valueOf` of the tenant id. The lookup key for a version is a two-element list of tenant key and guid string. `Arrays.asList` gives it value equality, and unlike a joined string it cannot collide when a tenant or guid contains a separator character. When filling the map I take the tenant key from the group that ran the query, not from the returned model. That way nothing depends on the repository filling the tenant into models it returns. If the repository returns two online rows for one guid, the later one still overwrites the earlier, as `put` does now.

The loop itself hardly changes. It iterates the merged map's entries instead of the raw request list and looks up `onlineModelMap` by the entry key. Every check after that point uses `request` exactly as before. So the digest comparison, the diff, the numbering through `getNewVersion`, and the stale-drop behaviour stay as they are. The new-guid path still gets version 1 and no diff. That difference from `submit` is documented and callers may rely on it, so I leave it alone.

The empty-batch guard keeps its meaning. The merged map is empty exactly when `requests` is empty, and the method still returns a fresh empty list without touching the repository. The old comment about `requests.get(0)` no longer applies, because the first-request read now happens inside each non-empty tenant group. I reword that comment, the loop comment, and the comment over the offline step so that none of them describes the old behaviour.

What callers notice: for batches with one tenant and distinct guids nothing changes. The same query runs, the same map entries result, the same models are offlined and saved, and the result comes in the same order. For repeated guids, the result now holds at most one entry per guid. Unchanged online versions come in the order of each guid's first appearance rather than once per request. For mixed tenants, each request is compared against its own tenant's online version. All of this goes into the method's Javadoc, replacing the sentence that only promised request order.

Running the first example through the new lines: the merge keeps only the 11:00 request with content B. It is compared with v3, `offlineModels` holds v3 once, and one model numbered 4 with the diff from X to B is saved. If the two business times were swapped, the 10:00 request would come second and be dropped by the merge. The outcome would then be version 4 with content A, which matches the stale-drop rule that the online check applies. If content B equalled X, the digest check would return v3 with an empty diff and nothing would be saved, exactly as for a single request.

The second example, under the new lines, runs two queries, one under t1 and one under t2. Each request meets its own tenant's online version, and t1's version is never offlined on t2's behalf. Guids in each query are distinct because the merge runs first. The present code sends g1 twice when a guid repeats, so the query is also slightly smaller.

Tests should pin several cases. Two changed requests for one guid must produce one `batchOffline` entry and one saved model, numbered one above the online version. When a later duplicate carries an earlier business time, the earlier request must win. Equal business times must let the later request win. Two tenants sharing a guid string must each be compared with their own online model, with one repository query per tenant. An empty list must still return an empty result without any repository call. And a single-tenant batch of distinct guids must keep today's result order, unchanged versions first.

The only new imports are `java.util.Arrays` and `java.util.Collection`. Guava's `Maps` and `Lists`, already imported, supply the linked and hash maps. The public signatures of `batchSubmit` and the query overloads do not change, so the service layer calls it exactly as before.

@@ -25,6 +25,8 @@
 import com.google.common.collect.Maps;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -102,38 +104,36 @@
     /**
      * Applies the single-submit checks to many requests, but all offlines run in one batch before
      * all saves, inside one transaction. Unlike submit, a stale business time silently drops the
-     * request from the result, and new guids get version 1 with no diff set. Unchanged online
-     * versions come first in the result, in request order, followed by the saved versions, so the
-     * result need not match the request order.
+     * request from the result, and new guids get version 1 with no diff set. Requests may mix
+     * tenants: online versions are looked up per tenant and matched by tenant and guid together.
+     * Requests naming the same guid of the same tenant are first merged into one, where a later
+     * request replaces an earlier one unless its business time is strictly before it, so each
+     * online version is offlined at most once and at most one version is saved per guid.
+     * Unchanged online versions come first in the result, in the order each guid first appears in
+     * the requests, followed by the saved versions, so the result need not match the request
+     * order.
      */
     @Transactional(rollbackFor = Exception.class)
     public List<MetaVersionModel> batchSubmit(
             List<MetaVersionSubmitRequest> requests) {
-        List<String> guids = Lists.newArrayList();
-        for (MetaVersionSubmitRequest request : requests) {
-            guids.add(request.getGuid().getGuid());
-        }
-        // Returning here keeps requests.get(0) below from being read on an empty list.
-        if (guids.isEmpty()) {
+        Map<List<String>, MetaVersionSubmitRequest> mergedRequests = mergeRequests(
+                requests);
+        // Returning here keeps an empty batch from reaching the repository.
+        if (mergedRequests.isEmpty()) {
             return Lists.newArrayList();
         }
-        // One query fetches the online versions for all guids using the first request's tenant, so
-        // every request is expected to share that tenant.
-        List<MetaVersionModel> onlineModels = this
-                .query(new Guids(requests.get(0).getGuid().getTenantId(),
-                        guids));
-        Map<String, MetaVersionModel> onlineModelMap = Maps.newHashMap();
-        for (MetaVersionModel onlineModel : onlineModels) {
-            onlineModelMap.put(onlineModel.getGuid().getGuid(), onlineModel);
-        }
+        // One query per tenant fetches the online versions, keyed by tenant and guid.
+        Map<List<String>, MetaVersionModel> onlineModelMap = queryOnline(
+                mergedRequests.values());
         List<MetaVersionModel> addModels = Lists.newArrayList();
         List<MetaVersionModel> offlineModels = Lists.newArrayList();
         List<MetaVersionModel> result = Lists.newArrayList();
-        // Each request is compared with the version online before the call, not with earlier
-        // requests in the same batch.
-        for (MetaVersionSubmitRequest request : requests) {
-            MetaVersionModel onlineModel = onlineModelMap
-                    .get(request.getGuid().getGuid());
+        // Each merged request is compared with the version online before the call; earlier
+        // requests for the same guid have already been folded into it.
+        for (Map.Entry<List<String>, MetaVersionSubmitRequest> entry : mergedRequests
+                .entrySet()) {
+            MetaVersionSubmitRequest request = entry.getValue();
+            MetaVersionModel onlineModel = onlineModelMap.get(entry.getKey());
             if (null == onlineModel) {
                 MetaVersionModel metaVersionModel = MetaVersionConvert
                         .toModel(request);
@@ -181,7 +181,7 @@
             addModels.add(metaVersionModel);
         }
         // Offlining runs before any save is attempted; a false result throws and rolls back the
-        // transaction.
+        // transaction. Since requests were merged per guid, no online version appears twice.
         if (!offlineModels.isEmpty()) {
             boolean success = metaVersionRepository.batchOffline(offlineModels);
             if (!success) {
@@ -300,6 +300,84 @@
     }
 
     /**
+     * Merges requests that name the same guid of the same tenant, keeping the guids in the order
+     * they first appear. A later request replaces the kept one unless both carry a business time
+     * and the kept one is strictly later; an equal business time lets the later request win.
+     */
+    private Map<List<String>, MetaVersionSubmitRequest> mergeRequests(
+            List<MetaVersionSubmitRequest> requests) {
+        Map<List<String>, MetaVersionSubmitRequest> merged = Maps
+                .newLinkedHashMap();
+        for (MetaVersionSubmitRequest request : requests) {
+            List<String> key = versionKey(request.getGuid());
+            MetaVersionSubmitRequest kept = merged.get(key);
+            if (null != kept
+                    && isStale(kept.getBizTime(), request.getBizTime())) {
+                continue;
+            }
+            // Replacing an existing key keeps its first position in the linked map.
+            merged.put(key, request);
+        }
+        return merged;
+    }
+
+    /**
+     * Fetches the online versions for the given requests with one query per tenant. Models are
+     * keyed by the tenant of the query and their guid, so equal guids of different tenants stay
+     * apart; a later model for the same key replaces an earlier one.
+     */
+    private Map<List<String>, MetaVersionModel> queryOnline(
+            Collection<MetaVersionSubmitRequest> requests) {
+        Map<String, List<MetaVersionSubmitRequest>> tenantRequests = Maps
+                .newLinkedHashMap();
+        for (MetaVersionSubmitRequest request : requests) {
+            String tenantKey = tenantKey(request.getGuid());
+            List<MetaVersionSubmitRequest> group = tenantRequests
+                    .get(tenantKey);
+            if (null == group) {
+                group = Lists.newArrayList();
+                tenantRequests.put(tenantKey, group);
+            }
+            group.add(request);
+        }
+        Map<List<String>, MetaVersionModel> onlineModelMap = Maps.newHashMap();
+        for (Map.Entry<String, List<MetaVersionSubmitRequest>> entry : tenantRequests
+                .entrySet()) {
+            List<MetaVersionSubmitRequest> group = entry.getValue();
+            List<String> guids = Lists.newArrayList();
+            for (MetaVersionSubmitRequest request : group) {
+                guids.add(request.getGuid().getGuid());
+            }
+            List<MetaVersionModel> onlineModels = this
+                    .query(new Guids(group.get(0).getGuid().getTenantId(),
+                            guids));
+            for (MetaVersionModel onlineModel : onlineModels) {
+                onlineModelMap.put(Arrays.asList(entry.getKey(),
+                        onlineModel.getGuid().getGuid()), onlineModel);
+            }
+        }
+        return onlineModelMap;
+    }
+
+    /**
+     * True when both business times are present and the current one is strictly after the
+     * submitted one; a missing time on either side never counts as stale here.
+     */
+    private static boolean isStale(LocalDateTime current,
+            LocalDateTime submitted) {
+        return null != current && null != submitted
+                && current.isAfter(submitted);
+    }
+
+    private static String tenantKey(Guid guid) {
+        return String.valueOf(guid.getTenantId());
+    }
+
+    private static List<String> versionKey(Guid guid) {
+        return Arrays.asList(tenantKey(guid), guid.getGuid());
+    }
+
+    /**
      * Lets the repository be set directly instead of through injection.
      */
     public void setMetaVersionRepository(
